The generic cell value factory only accepts three date-time types: OffsetDateTime, LocalDateTime and LocalDate. Test data built from a ZonedDateTime or an Instant, both very common in java.time code, is rejected with "unsupported type". Test authors must convert these values by hand before building a data source or a test step. It should be possible to pass a ZonedDateTime or an Instant directly, either to the generic factory or to the date-time factory, and get a date-time cell for the same point in time. The generic factory's documentation should also say which types it accepts.

The generic factory `of(Object)` works through a chain of instanceof checks and ends by throwing an IllegalArgumentException built from the class name plus ": unsupported type". For date-time values it recognises only OffsetDateTime, LocalDateTime and LocalDate. Each of these goes to a matching `ofDateTime` overload, which wraps the value in a TfwDateTimeCellValue. Nothing handles ZonedDateTime or Instant, so both fall through to the exception. The data source builder maps every raw column value through `CellValueUtil::of`, and the test step definition does the same. A test author who has a `ZonedDateTime.now(zone)` or an `Instant` from some API therefore gets an exception at build time and has to convert it first.

Both types already map cleanly onto a type the cell value understands. ZonedDateTime has `toOffsetDateTime()`, which keeps the local date-time and the offset in effect for the zone at that instant. Instant has no offset of its own, and the natural reading is UTC, so `instant.atOffset(ZoneOffset.UTC)` gives an OffsetDateTime for the same point in time. Neither conversion loses the instant. The only thing lost is the zone id of a ZonedDateTime, and a cell value holding an OffsetDateTime cannot carry a zone id anyway.

I want the conversion to live in public `ofDateTime` overloads, not inline inside `of(Object)`. The file already follows that pattern: every branch in `of` except the null and CellValue ones delegates to a typed factory, and the three existing date-time types each have their own `ofDateTime`. Callers who know their type at compile time can then write `CellValueUtil.ofDateTime(instant)` just as they write `ofDateTime(localDate)` today. The new overloads delegate to `ofDateTime(OffsetDateTime)` and do not construct TfwDateTimeCellValue themselves, so whatever that constructor does with an OffsetDateTime also applies to the converted values. I do not need to know or change the cell class.

I could instead give TfwDateTimeCellValue new constructors taking ZonedDateTime and Instant. That spreads the change into another class for no gain, since the conversion is a single standard call. Another option is to map Instant to LocalDateTime in UTC and reuse the LocalDateTime path. That would only be right if the cell class treats local values as UTC. The LocalDate expectation in the existing tests suggests it probably does, but going through OffsetDateTime with an explicit UTC offset does not depend on that.

In `of(Object)` the new branches go right after the LocalDate check, next to the other date-time types. Order does not matter for correctness here, because ZonedDateTime, Instant and the three existing types are unrelated final classes and no value matches more than one check. The final rejection comment about other Number types such as Short or Byte stays true. Short is still rejected, as one of the existing tests expects. The Javadoc of `of` currently only says "an instance of one of the supported value types" and has a stray blank doc line. I will replace it with an explicit list of the accepted types, including the two new ones, the CellValue pass-through and the null case, so the contract no longer has to be read from the body.

Take `ZonedDateTime.of(2024, 3, 15, 9, 0, 0, 0, ZoneId.of("Europe/Paris"))`. Today `of` throws IllegalArgumentException with the message "java.time.ZonedDateTime: unsupported type". Afterwards it yields a date-time cell built from the OffsetDateTime 2024-03-15T09:00+01:00, because Paris is on +01:00 in mid March. A value in summer would carry +02:00, since `toOffsetDateTime` uses the offset valid at that instant.

Now take `Instant.parse("2024-03-15T08:00:00Z")`. Today it throws with "java.time.Instant: unsupported type". Afterwards it yields the same cell as `ofDateTime(OffsetDateTime.of(2024, 3, 15, 8, 0, 0, 0, ZoneOffset.UTC))`. Any equality or comparison between those two cells should therefore hold exactly as it does for two equal OffsetDateTime inputs.

For edge cases, null passed to `of` still returns the shared NULL before any type check, so nothing changes there. Calling the new typed overloads directly with null throws a NullPointerException from the conversion call, which is the ordinary behaviour for a typed factory. `ofDateTime(null)` written literally was already ambiguous between three overloads and stays a compile error, so no existing call site changes meaning. Instants far outside the OffsetDateTime range can still occur, because not every Instant fits when placed at UTC; for such a value, such as Instant.MIN, `atOffset` throws a DateTimeException. Existing results for all other types, all messages, TRUE, FALSE and NULL stay as they are.

The change needs three new java.time imports: Instant, ZoneOffset and ZonedDateTime, kept in the existing alphabetical order. No other part of the program has to change. The builder and the test step already route through `of`, so they pick up the new types automatically.

A test should pin down four things. First, `of(zoned).toObject()` equals `zoned.toOffsetDateTime()` for a zone with a non-zero offset. Second, `of(instant).toObject()` equals the instant at UTC. Third, the cells from `of` and from the typed `ofDateTime` overloads compare equal to the ones built from the equivalent OffsetDateTime. Fourth, a ZonedDateTime and an Instant for the same moment compare as equal. The existing check that a Short is still rejected should keep passing unchanged.

@@ -3,9 +3,12 @@
 import com.zalmeto.datastudio.sdk.api.step.processor.CellValue;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 /**
  * Contains utility methods and fields to work with cell value.
@@ -26,6 +29,10 @@
   /**
    * Return a cell value based on an object.
    *
+   * <p>Supported types are {@code String}, {@code BigDecimal}, {@code Integer}, {@code Long},
+   * {@code Float}, {@code Double}, {@code Boolean}, {@code OffsetDateTime},
+   * {@code ZonedDateTime}, {@code LocalDateTime}, {@code LocalDate}, {@code Instant} and
+   * {@code CellValue}. A {@code null} object gives the shared null cell value.
    *
    * @param object an instance of one of the supported value types
    * @return a cell value based on an object.
@@ -59,6 +66,14 @@
     }
     if (object instanceof LocalDate) {
       return ofDateTime((LocalDate) object);
+    }
+    // A ZonedDateTime keeps the offset in effect at that instant; the zone id is dropped.
+    if (object instanceof ZonedDateTime) {
+      return ofDateTime((ZonedDateTime) object);
+    }
+    // An Instant is placed at UTC.
+    if (object instanceof Instant) {
+      return ofDateTime((Instant) object);
     }
     if (object instanceof Boolean) {
       return ofBoolean((Boolean) object);
@@ -163,6 +178,17 @@
   }
 
   /**
+   * Return a new CellValue based on the specified {@link ZonedDateTime}. The value keeps the
+   * offset that is in effect for the zone at that instant; the zone id itself is not kept.
+   *
+   * @param zonedDateTime the input {@code ZonedDateTime}
+   * @return a new CellValue based on the specified {@code ZonedDateTime}
+   */
+  public static CellValue ofDateTime(ZonedDateTime zonedDateTime) {
+    return ofDateTime(zonedDateTime.toOffsetDateTime());
+  }
+
+  /**
    * Return a new CellValue based on the specified {@link LocalDate}.
    *
    * @param localDate the input {@code LocalDate}
@@ -183,6 +209,17 @@
   }
 
   /**
+   * Return a new CellValue based on the specified {@link Instant}. The instant is placed at
+   * UTC.
+   *
+   * @param instant the input {@code Instant}
+   * @return a new CellValue based on the specified {@code Instant}
+   */
+  public static CellValue ofDateTime(Instant instant) {
+    return ofDateTime(instant.atOffset(ZoneOffset.UTC));
+  }
+
+  /**
    * Return a new CellValue based on the specified {@link String} message.
    *
    * @param message the input {@code String}
